Fetching the account details gives the caller no sign of how it ended. The call returns at once, and afterwards a saved profile, an unsuccessful response, a response without profile data and a thrown exception all look the same to the code that started it. A screen therefore cannot stop a progress indicator, offer a retry or react to fresh details at the right moment. Let a caller optionally learn, on the main thread, when the fetch has ended and which of those four results it had, for all three account types. Existing calls must keep working unchanged.

getUserAccountDetails takes no arguments and only launches a coroutine through GlobalScope on Dispatchers.Main. The caller gets control back immediately, and nothing it can hold on to says when the work is over. The header comment states that nothing is saved when the response is unsuccessful, its body is null or its data is null, and the catch block only passes the exception to CoroutineUtils.logException. So three different ways of not saving, plus the successful case, are indistinguishable from outside.

The Java callers I know of, CommonMainActivity and ProfilePictureUploadCallback, build a loader and call getUserAccountDetails with no arguments. That form has to keep compiling and doing the same work. I add one nullable parameter with a null default and mark the function with @JvmOverloads, because Java does not see Kotlin default arguments otherwise. The no-argument method therefore still exists for Java, and with a null listener the safe call at the end does nothing.

For the callback type I prefer a small nested interface to a Kotlin function type. Java code can implement a one-method interface with a plain lambda, whereas a function type returning Unit would force it to return Unit.INSTANCE. Returning the Job from launch is another possibility, but a Job only tells that the coroutine has completed. Since the catch block swallows the exception, it would look completed normally even after a failed request, so it does not answer the question.

A Boolean would be the smallest result, but it merges cases that a screen probably wants to treat differently. A thrown exception may be worth a retry, while a successful response without data is unlikely to change by asking again. I use an enum with SAVED, NO_DATA, REJECTED and FAILED, which correspond to the conditions the code already distinguishes. It carries no status code or exception, because nothing here needs them yet.

The outcome is a local variable inside the coroutine that starts as NO_DATA. Each branch sets it to SAVED directly after its saveUserInfo call returns, and to REJECTED in an else on the isSuccessful check. A null body or null data reaches neither assignment, so the starting value is already right for both. This keeps the three argument lists for saveUserInfo untouched, which matters because their positions must stay aligned. Turning the whole when into an expression would need a value on every nested path and would disturb far more of those lines.

Take an access token of "S" and an unsuccessful response. Under the present lines the student branch skips the if body, the coroutine ends, and the caller learns nothing. Under the new lines the else sets REJECTED, and a listener receives onFinished(REJECTED). If the same request instead succeeds with a body whose data is present, saveUserInfo is called exactly as today, and the listener then receives SAVED.

For a token that is neither "C" nor "S", the else branch calls getTutorProfileInfo. If that call throws, today the exception is logged and nothing else happens. With the change it is still logged first, then the outcome becomes FAILED and the listener is told. The same holds when getting the service interface throws, since that happens inside the same try. If saveUserInfo itself throws, the assignment of SAVED is never reached and the result is FAILED, although the activity may by then have taken over part of the details.

I call the listener after the try and catch, not inside the try. Inside it, an exception thrown by the listener would be logged as though the profile request had failed, and a call placed in the catch as well could notify the listener twice. After the block there is a single call site, so one fetch leads to at most one notification. The cost is that an exception from a listener is no longer absorbed here and goes to the coroutine's uncaught exception handling, which I think is right for a fault in the caller's own code.

The coroutine runs in GlobalScope, so it is not tied to the activity's lifetime, and a listener may be called after its screen has gone away. That is already true of saveUserInfo today, and I do not change the scope here. I do say it in the documentation of the function, because a listener that touches views has to check for it. The comment about the main dispatcher also has to mention the listener now, since it is called on the same thread.

A test should use a fake service and a main dispatcher it controls. For each of the three account types it should pin down SAVED after saveUserInfo has been called, NO_DATA for a null body and for null data, REJECTED for an unsuccessful response, and FAILED for a thrown exception, with exactly one notification each time. It should also check that the no-argument call still saves the profile. How the service gets replaced in a test depends on ApiClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * endpoints from App.accessToken, and calls it with App.authToken and App.apiKey. Each branch maps
  * its own response type onto the same eighteen-argument saveUserInfo call, so the argument
  * positions must stay aligned across all three branches. Nothing is saved when the response is
- * unsuccessful, its body is null or its data is null.
+ * unsuccessful, its body is null or its data is null. A caller that needs to know how the fetch
+ * ended can pass an OnFinishedListener, which is told one Outcome after the work is over.
  */
 package app.ui.account
 
@@ -18,10 +19,39 @@
 
 class AccountDetailsLoader(private val activity: CommonMainActivity) {
 
-    fun getUserAccountDetails() {
-        // The main dispatcher means saveUserInfo is called on the main thread; the API calls run
-        // inside this same coroutine with no dispatcher switch.
+    /** How one fetch of the account details ended. */
+    enum class Outcome {
+        /** The profile was fetched and handed to saveUserInfo. */
+        SAVED,
+
+        /** The response was successful, but its body or its data was null. */
+        NO_DATA,
+
+        /** The response was not successful. */
+        REJECTED,
+
+        /** An exception was thrown while fetching or saving; it has been logged. */
+        FAILED
+    }
+
+    // A plain interface rather than a Kotlin function type, so that Java callers can pass a lambda
+    // without having to return Unit.
+    interface OnFinishedListener {
+        fun onFinished(outcome: Outcome)
+    }
+
+    /**
+     * Fetches the profile and saves it in the activity. The listener, if any, is called on the main
+     * thread once the fetch has ended. The fetch is not tied to the activity's lifetime, so the
+     * listener must be prepared to run after the screen is gone.
+     */
+    @JvmOverloads
+    fun getUserAccountDetails(listener: OnFinishedListener? = null) {
+        // The main dispatcher means saveUserInfo and the listener are called on the main thread;
+        // the API calls run inside this same coroutine with no dispatcher switch.
         GlobalScope.launch(Dispatchers.Main) {
+            // Stays NO_DATA when a successful response has a null body or null data.
+            var outcome = Outcome.NO_DATA
             try {
                 // Obtained inside the try, so a failure while building the service is caught the
                 // same way as a failed request.
@@ -60,8 +90,11 @@
                                         profileData.signupInfo,
                                         profileData.affiliateId
                                     )
+                                    outcome = Outcome.SAVED
                                 }
                             }
+                        } else {
+                            outcome = Outcome.REJECTED
                         }
                     }
                     "S" -> {
@@ -94,8 +127,11 @@
                                         "",
                                         profileData.affiliateId
                                     )
+                                    outcome = Outcome.SAVED
                                 }
                             }
+                        } else {
+                            outcome = Outcome.REJECTED
                         }
                     }
                     else -> {
@@ -128,15 +164,21 @@
                                         profileData.signupInfo,
                                         profileData.affiliateId
                                     )
+                                    outcome = Outcome.SAVED
                                 }
                             }
+                        } else {
+                            outcome = Outcome.REJECTED
                         }
                     }
                 }
             } catch (er: Exception) {
                 // Any exception thrown by the calls above is passed to CoroutineUtils.logException, and nothing is saved.
                 CoroutineUtils.logException(er)
+                outcome = Outcome.FAILED
             }
+            // Outside the try, so an exception from the listener is not mistaken for a failed fetch.
+            listener?.onFinished(outcome)
         }
     }
 }
